Binding a season to the header summary row does the team part twice: the badge text is written and the logo load is requested a second time with identical values. Each of the four shot types is also spread over two distant calls, one for the percentage bar and one for the made-attempted text, so a title or slot can easily drift from its partner.

Please rework how the row is filled so that every part is written once per bind and each shot type is described in one place. All displayed texts, percentages and slot positions must stay as they are, and callers must not need changes.

The row's bind function calls setOverallResults, then setupWithTeamShotsInfo, and then carries on by itself: it assigns binding.includeRow.badgeText.text and calls avatarImage.loadPicture. Both of those things have already happened inside setupWithTeamShotsInfo, with the same expressions and the same teamShots argument. The comment on bind says the final values win, but there is no contest, because the two sets of values are identical.

For the badge this is only wasted work. For the logo it is a bit worse, since loadPicture takes a remote logo, a local logo, a folder name and two callbacks, one that shows the avatar and one that hides it. Asking twice per bind probably starts two loads, and so probably lets the visibility callbacks run twice. I would have to check loadPicture to know whether it collapses repeated requests, but the row should not rely on that.

The second awkward point is how the shot types are laid out. One run of calls fills the progress bars and a later run fills the stat texts. Field goals go to the first slot, threes to the third, twos to the fourth and free throws to the second, and that mapping is spelled out twice. A comment has to warn that the slots are not filled in call order, and another has to promise that the stats follow the same layout.

The string resources make this more fragile. The field goal bar uses title_field_goals while its stat text uses title_field_goals_, and threes and twos follow that pattern. Free throws are the other way round: the bar uses title_free_throws_ and the stat text uses title_free_throws. Anyone tidying one run without looking at the other can swap them by accident. I keep every resource exactly where it is used today and say in a comment that the free throw pair is reversed.

Simply deleting the tail of bind would cure the double load, but it would leave one long function that sizes the court, draws zones, names the team and fills eight shot views. The repetition in bind is easy to miss precisely because the name setupWithTeamShotsInfo says nothing about a badge or a logo. So I split it into three steps, setCourtZones, setTeamIdentity and setShotTypes, and let bind call each of them once after setOverallResults. Reading bind then tells you everything that gets filled.

For the shot types I use a small private table, shotTypeSlots, with one ShotTypeSlot per type. An entry holds the two title resources, a way to pick the matching ShotStats from the bound entity, and two functions that write to that slot's bar and stat text. Everything that differs between shot types sits together, listed from first slot to fourth, and setShotTypes is a short loop that does what they have in common.

I considered a helper that takes the progress view and the stats view as parameters. That would mean naming their view classes, which these lines never do, and importing them only for a signature. Lambdas that call setProgress and setStatText on the binding keep the calls in the form they have now, with a String and a Float for the bar and two Strings for the stat text, so nothing about those views has to be assumed.

The table is a property declared right after binding. Its lambdas only touch binding when they run, and binding is already initialised by then in any case. The titles stay as resource ids in the table and are resolved through context.getString during the bind, just as now, so the moment the strings are looked up does not move. The cost is a handful of small objects per row, which is negligible for a header.

The made-attempted text is currently built by four near-identical string templates. I put that in madeAttemptedText, next to shootingPercentage, so that both figures for a shot type come from the same ShotStats value. In the present code nothing ties the bar and the text to the same type except care; in the loop, a single stats value feeds both.

Take a team with 12 field goals made out of 30, and 7 threes out of 20. Today the first bar gets 12 * 100 / 30, which is 40.0, and the first stat text gets "12-30"; the third bar gets 35.0 and the third text gets "7-20". With the table, the first entry selects fieldGoals and produces 40.0 and "12-30" in the first slot, and the third entry selects threePointers and produces 35.0 and "7-20" in the third. What differs is the badge and logo: for one bind, the badge is assigned twice and loadPicture is called twice today, and afterwards each happens once.

A shot type without attempts needs no special treatment. shootingPercentage returns 0f when shotsAttempted is not above zero, so free throws at 0 of 0 give a bar of 0.0 and the text "0-0", both before and after. I do not want to turn that into a dash or hide the slot, because that would change the report's output.

The order of writes inside a bind does shift slightly. Today all four bars are set before any stat text, in the order first, third, fourth, second; the loop sets the bar and the text of the first slot, then the second, and so on. These are separate views that receive independent values, so the finished row should look the same. The court width is still set before bindZoneLabels is called, and I keep those two together in that order because the zones probably depend on the width.

Callers are unaffected. TeamSeasonAdvancedReportActivity creates the row with a context and calls bind with the overall results and the team shots, and that signature stays. The helpers I rename or split are all private. The comment at the top of the file and the one on bind both describe the old sequence, so they need to match the new one, and the notes about slot order move to the table, where the order is now plain to read.

A test should bind one entity with distinct numbers for all four types, say 12 of 30, 18 of 24, 7 of 20 and 5 of 10 for field goals, free throws, threes and twos. It should then check that slots one to four hold 40, 75, 35 and 50 percent with the matching texts and titles, paying attention to the reversed free throw titles. A second check should count logo requests and expect exactly one per bind, including when the same row is bound again with another team, where the badge must show the new season and name.

@@ -2,8 +2,9 @@
  * Builds one report row that sums up a team's season: its overall, home and away results, its
  * shots drawn on a court zone view, and its make percentages and made-attempted counts for four
  * shot types. Its layout is inflated into the row itself. The title and the current date are set
- * once, at construction. Each call to bind then fills the results first and the shot data second,
- * through private helpers that all write into the same binding.
+ * once, at construction. Each call to bind then fills the results, the court, the team badge and
+ * logo, and the shot types, in that order and each once, through private helpers that all write
+ * into the same binding.
  */
 package app.presentation.chartrows
 
@@ -37,6 +38,45 @@
         AdvancedHeaderSummaryRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Everything that differs between shot types: the titles of the progress bar and the stat
+     * text, where the numbers come from, and which two views show them.
+     */
+    private class ShotTypeSlot(
+        val progressTitle: Int,
+        val statsTitle: Int,
+        val selectStats: (TeamShotsViewEntity) -> ShotStats,
+        val showProgress: (String, Float) -> Unit,
+        val showStats: (String, String) -> Unit
+    )
+
+    /**
+     * One entry per shot type, from the first slot to the fourth. The stat title is the one with
+     * the trailing underscore, except for free throws, where the two are the other way round.
+     */
+    private val shotTypeSlots: List<ShotTypeSlot> = listOf(
+        ShotTypeSlot(
+            R.string.title_field_goals, R.string.title_field_goals_, { it.fieldGoals },
+            { title, percentage -> binding.firstProgress.setProgress(title, percentage) },
+            { title, madeAttempted -> binding.firstStats.setStatText(title, madeAttempted) }
+        ),
+        ShotTypeSlot(
+            R.string.title_free_throws_, R.string.title_free_throws, { it.freeThrows },
+            { title, percentage -> binding.secondProgress.setProgress(title, percentage) },
+            { title, madeAttempted -> binding.secondStats.setStatText(title, madeAttempted) }
+        ),
+        ShotTypeSlot(
+            R.string.title_three_pointers, R.string.title_three_pointers_, { it.threePointers },
+            { title, percentage -> binding.thirdProgress.setProgress(title, percentage) },
+            { title, madeAttempted -> binding.thirdStats.setStatText(title, madeAttempted) }
+        ),
+        ShotTypeSlot(
+            R.string.title_two_pointers, R.string.title_two_pointers_, { it.twoPointers },
+            { title, percentage -> binding.fourthProgress.setProgress(title, percentage) },
+            { title, madeAttempted -> binding.fourthStats.setStatText(title, madeAttempted) }
+        )
+    )
+
+    /**
      * These texts do not depend on the bound data, so bind never sets them again.
      */
     init {
@@ -59,6 +99,12 @@
             shotsMade.toFloat() * 100 / shotsAttempted
         } else 0f
     }
+
+    /**
+     * Returns the counts as made-attempted, e.g. 12 made of 30 gives "12-30".
+     */
+    private fun madeAttemptedText(stats: ShotStats): String =
+        "${stats.shotsMade}-${stats.shotsAttempted}"
 
     /**
      * Joins every value list into one list, e.g. {a=[p1, p2], b=[p3]} becomes [p1, p2, p3]. The
@@ -98,11 +144,17 @@
         )
     }
 
-    private fun setupWithTeamShotsInfo(teamShots: TeamShotsViewEntity) {
+    private fun setCourtZones(teamShots: TeamShotsViewEntity) {
         // Sizes the court to 47.5% of the screen width, e.g. 1080 px gives 513 px.
         binding.zoneViewer.courtWidth = resources.displayMetrics.widthPixels.toFloat() * 0.475f
         // Any flattened element that is not a ShotPoint is dropped before the zones are drawn.
         binding.zoneViewer.bindZoneLabels(true, teamShots.teamShots.flattenValues().filterIsInstance<ShotPoint>(), null)
+    }
+
+    /**
+     * Writes the season and team name into the badge and requests the team logo.
+     */
+    private fun setTeamIdentity(teamShots: TeamShotsViewEntity) {
         binding.includeRow.badgeText.text = "${teamShots.teamSeason}  ${teamShots.teamName}"
         // The first callback shows the avatar and the second hides it.
         binding.includeRow.avatarImage.loadPicture(
@@ -112,60 +164,28 @@
             { binding.includeRow.avatarImage.setVisible() },
             { binding.includeRow.avatarImage.setGone() }
         )
-        // The progress slots are not filled in call order: first is field goals, second free
-        // throws, third threes and fourth twos.
-        binding.firstProgress.setProgress(
-            context.getString(R.string.title_field_goals),
-            shootingPercentage(teamShots.fieldGoals)
-        )
-        binding.thirdProgress.setProgress(
-            context.getString(R.string.title_three_pointers),
-            shootingPercentage(teamShots.threePointers)
-        )
-        binding.fourthProgress.setProgress(
-            context.getString(R.string.title_two_pointers),
-            shootingPercentage(teamShots.twoPointers)
-        )
-        binding.secondProgress.setProgress(
-            context.getString(R.string.title_free_throws_),
-            shootingPercentage(teamShots.freeThrows)
-        )
-        // Each stat text reads made-attempted, e.g. 12 made of 30 gives "12-30". The slot layout
-        // matches the progress bars.
-        binding.firstStats.setStatText(
-            context.getString(R.string.title_field_goals_),
-            "${teamShots.fieldGoals.shotsMade}-${teamShots.fieldGoals.shotsAttempted}"
-        )
-        binding.thirdStats.setStatText(
-            context.getString(R.string.title_three_pointers_),
-            "${teamShots.threePointers.shotsMade}-${teamShots.threePointers.shotsAttempted}"
-        )
-        binding.fourthStats.setStatText(
-            context.getString(R.string.title_two_pointers_),
-            "${teamShots.twoPointers.shotsMade}-${teamShots.twoPointers.shotsAttempted}"
-        )
-        binding.secondStats.setStatText(
-            context.getString(R.string.title_free_throws),
-            "${teamShots.freeThrows.shotsMade}-${teamShots.freeThrows.shotsAttempted}"
-        )
     }
 
     /**
-     * Fills the results, then the shot data. After that it writes the badge text and the logo
-     * again, so these final values win.
+     * Fills the progress bar and the stat text of every slot, both from the same stats.
+     */
+    private fun setShotTypes(teamShots: TeamShotsViewEntity) {
+        shotTypeSlots.forEach { slot ->
+            val stats = slot.selectStats(teamShots)
+            slot.showProgress(context.getString(slot.progressTitle), shootingPercentage(stats))
+            slot.showStats(context.getString(slot.statsTitle), madeAttemptedText(stats))
+        }
+    }
+
+    /**
+     * Fills every part of the row that depends on the season. Each part is written by exactly one
+     * of these steps, so the logo is requested once per call.
      */
     fun bind(overallResultsInfo: SeasonOverallResultsInfo, teamShots: TeamShotsViewEntity) {
         setOverallResults(overallResultsInfo)
-        setupWithTeamShotsInfo(teamShots)
-
-        binding.includeRow.badgeText.text = "${teamShots.teamSeason}  ${teamShots.teamName}"
-        binding.includeRow.avatarImage.loadPicture(
-            teamShots.remoteTeamLogo,
-            teamShots.localTeamLogo,
-            "team_logos",
-            { binding.includeRow.avatarImage.setVisible() },
-            { binding.includeRow.avatarImage.setGone() }
-        )
+        setCourtZones(teamShots)
+        setTeamIdentity(teamShots)
+        setShotTypes(teamShots)
     }
 
 
